Paging in the shake history goes wrong after a refresh. Once the end has been reached, pulling down reloads the first page but older rows can no longer be pulled up. If a pull-down fails, the next pull-up adds the first page a second time. A refresh that finds nothing leaves the old rows showing and hides the clear button, which then never returns. Rows, paging position and clear button should always match the last successful load, a failed load should change none of them, and a late answer to an overtaken load should be ignored without any message.

The screen keeps its paging state in three fields, pageNumber, offset and hasMore, and they are written at different moments. pageNumber and offset are changed in the pull listeners before the request goes out, while hasMore is only changed in the response callback, and only in one direction. The rows in historyList change at yet another moment. Whenever a load does not go the ordinary way, these values stop describing the same list.

The clearest fault is hasMore. The callback sets it to false when the returned offset is 0, and nothing in the pull-down handler, the response handling or the reload after clearing sets it back to true. Its own comment says that from then on a pull-up only ends the refresh. That is right for the list that has just been read to its end, but wrong for a list that has since been reloaded from the top.

Take a user with twelve results, and say the server answers the first request with ten rows and offset 10. A pull-up sends offset 10, gets the last two rows and offset 0, and hasMore becomes false. Now the user pulls down. The present code sends offset 0, replaces the rows with the first ten and stores offset 10, but hasMore stays false, so the last two rows stay out of reach until the screen is reopened. With hasMore computed as offset != 0 on every success, the same pull-down makes it true again and the next pull-up sends 10.

The second fault comes from resetting the cursor too early. With ten rows on screen and offset at 10, a pull-down sets offset to 0 and then the network fails. onError shows its toast and restores nothing, so the ten rows stay while the cursor claims that nothing is loaded. The next pull-up sends offset 0, receives the first ten rows and, being a footer refresh, appends them, so every row appears twice. If the pull-down instead passes 0 as an argument and leaves the field alone, offset is still 10 after the failure and the pull-up fetches the real second page.

That suggests the shape of the fix: loadHistory takes the offset it should start from, and the fields are written only when the answer carries code "0". Pull-down and onCreate pass 0, and pull-up passes the stored offset. I prefer this to saving the old values and putting them back in onError, because the branch for a non-"0" code would need the same repair, and every later exit path would have to remember it too.

The starting offset also answers a question the callback now puts to the widget. It asks listView.getCurrentMode() whether a footer is showing in order to choose between replacing and appending. That is the state of the list when the answer arrives, not when the request was made, and code that restores the mode in between can probably change it. If that happens to a pull-up, the second page replaces the first instead of following it. A load that began at 0 should replace and any other should append, whatever the list looks like by then.

With that rule pageNumber has no work left. It is not sent to the server, and its only real use is the comparison with 1 that decides whether an empty answer means there is no history at all. startOffset == 0 says the same thing more directly. The log line multiplies pageNumber by 10 and so prints a size that is not the one requested after the first page; I let it print the 10 that is actually sent.

The empty answer needs care as well. At present, when latestList is null or has no entries, the code ends the refresh, hides toolbarRight if pageNumber is 1 and shows the toast, but it never touches historyList. A pull-down after the results have expired therefore leaves the old rows on screen with no button to clear them. A load from 0 has to empty the list even when there is nothing to put in it, and then notify the adapter.

The button has the mirror problem. The response handling only ever makes it INVISIBLE, so if a later pull-down does bring rows, they appear without a way to clear them. I set the visibility both ways on each successful load from 0, according to whether rows came back. An empty page further down says nothing about the rows already shown, so that case leaves the button alone.

There is also overlap between loads to settle. The clear action can finish while a pull-up is still waiting for its answer. The reload then starts, and the older answer can arrive afterwards, append rows that have just been deleted and overwrite offset. A counter raised at the start of each load, with its value captured by the callback, lets an overtaken answer recognise itself and return. Cancelling the older request would also work, but I see no cancel handle in these lines, and the comparison needs nothing from the network helper.

An overtaken load must not end the spinner or dismiss loadingDialog either, since both belong to the newer load by then, so the check comes before those calls in onError and onResponse alike. The visible consequence is that a failure of an overtaken load no longer shows the network toast. I think that is right, because the newer load will report its own outcome. Skipping an older page loses nothing: the cursor has not moved, so the same page can be asked for again.

Clearing is the one place where the fields must change before the reload succeeds. By then the list really is empty, so an old cursor such as 10 would be wrong if the reload fails. I keep the assignment of offset to 0 there and add hasMore = true, then load from 0. If that reload fails, a pull-up passes the stored 0, which counts as a load from the start and fills the empty list without duplicates. The same holds when the very first load fails.

The remaining behaviour of a success stays close to what it is. A page with rows still calls onRefreshComplete at once and dismisses the dialog, and an empty page still shows the same toast. The empty branch calls completeRefreshDelayed a second time although the top of the success branch has just done so, and I drop the repeat. The request keeps its two parameters and the fixed size. Both shake screens that open this one start it by class alone and pass no extras, so nothing changes for them.

A test should drive the callbacks with canned answers. It should pin down that offsets 10, 0 and then 10 from a pull-down allow another pull-up that sends 10; that a failed pull-down from offset 10 is followed by a pull-up sending 10; that an empty answer to offset 0 leaves no rows and an invisible button, and a later non-empty one brings the button back; and that an answer arriving after a newer load has started changes neither rows nor offset. How easily the network helper can be replaced for that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's past shake results in a pull-to-refresh list, fetched from the server ten at a
  * time, and lets the user clear them. onCreate reads session values, then initViews wires the
- * toolbar, adapter and listeners, and loadHistory fetches the first page. Pulling down resets the
- * cursor and reloads. Pulling up, or stopping a scroll at the last row, continues from the offset
- * the server last returned. The response callback either replaces historyList or appends through
- * the adapter, depending on the refresh direction. clearHistory deletes on the server, then
- * rebuilds the views and reloads from the start.
+ * toolbar, adapter and listeners, and loadHistory fetches the first page. Pulling down loads again
+ * from offset 0. Pulling up, or stopping a scroll at the last row, continues from the offset the
+ * server last returned. The response callback replaces historyList when the load began at offset 0
+ * and appends through the adapter otherwise; a failed load leaves the paging state alone.
+ * clearHistory deletes on the server, then rebuilds the views and reloads from the start.
  */
 package com.lannetix.activity;
 
@@ -52,10 +52,10 @@
 	private ShakeHistoryAdapter historyAdapter;
 	private TextView toolbarLeft, toolbarRight, toolbarCentre;
 	/**
-	 * Starts at 1 and is reset to 1 on pull-down and after clearing; a value of 1 tells the
-	 * callback that an empty result means there is no history at all.
-	 */
-	private int pageNumber = 1;
+	 * Number of the most recently started load; a callback holding a lower number has been
+	 * overtaken and is ignored.
+	 */
+	private int loadSequence = 0;
 
 	private int userId;
 	private String token;
@@ -66,13 +66,13 @@
 	private LoadingDialog loadingDialog;
 	private LandingPageView emptyView;
 	/**
-	 * Cursor sent as the "offset" parameter and overwritten with the server's value after each
+	 * Where the next pull-up continues; overwritten with the server's value after each
 	 * successful response; 0 means start from the beginning.
 	 */
 	private int offset = 0;
 	/**
-	 * Becomes false once the server answers with offset 0; after that a pull-up only ends the
-	 * refresh.
+	 * False while the last successful response carried offset 0; a pull-up then only ends the
+	 * refresh. Set again by every successful response and after clearing.
 	 */
 	private boolean hasMore = true;
 
@@ -123,9 +123,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber=1;
-				offset=0;
-				loadHistory();
+				loadHistory(0);
 			}
 
 			@Override
@@ -138,8 +136,7 @@
 				}else{
 					// A further page is requested while the offset last returned by the server
 					// says more history remains.
-					pageNumber++;
-					loadHistory();
+					loadHistory(offset);
 				}
 			}
 		});
@@ -182,16 +179,25 @@
 		});
 	}
 
-	private void loadHistory() {
+	/**
+	 * Requests one page beginning at startOffset. A load from 0 replaces the rows, any other load
+	 * appends to them. offset and hasMore change only on success, so after a failed load they
+	 * still match the rows on screen.
+	 */
+	private void loadHistory(final int startOffset) {
+		final int sequence = ++loadSequence;
 		Map<String, String> params = new HashMap<>();
-		// Only offset and a fixed page size of 10 are sent; pageNumber is not part of the request.
-		params.put( "offset", offset + "" );
+		// Only the offset and a fixed page size of 10 are sent.
+		params.put( "offset", startOffset + "" );
 		params.put( "size", 10 + "" );
-		Log.e("appLog","offset:" + offset + "\n" + "size:" + pageNumber * 10);
+		Log.e("appLog","offset:" + startOffset + "\n" + "size:" + 10);
 		HWOkHttpUtil.get("https://api.service.example//shake/results", params,
 				new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (sequence != loadSequence) {
+							return;
+						}
 						Toast.makeText(BaseApplinaction.context(),"网络连接错误，请检查设置",Toast.LENGTH_SHORT).show();
 						completeRefreshDelayed();
 						loadingDialog.dismiss();
@@ -200,41 +206,37 @@
 					@Override
 					public void onResponse(String response, int id, Headers headers) {
 					Log.e("appLog","摇到的历史:" + response);
+					// A newer load has started; rows, cursor and spinner are its business now.
+					if (sequence != loadSequence) {
+						return;
+					}
 					// Success is judged by the "code" response header being "0", not by the body.
 					if ("0".equals(headers.get("code"))){
 							completeRefreshDelayed();
 							ShakeRockHistoryCallBack shakeRockHistoryCallBack = JSON.parseObject(response,ShakeRockHistoryCallBack.class);
-							// The next request continues from the offset the server returns; 0
+							// The next pull-up continues from the offset the server returns; 0
 							// marks the end of the history.
 							offset = shakeRockHistoryCallBack.getOffset();
-							if (offset == 0){
-								hasMore = false;
+							hasMore = offset != 0;
+							latestList = shakeRockHistoryCallBack.getList();
+							boolean hasRows = latestList != null && latestList.size() > 0;
+							if (startOffset == 0) {
+								// The old rows go even when nothing replaces them, and the clear
+								// button shows only while there is something to clear.
+								historyList.clear();
+								if (hasRows) {
+									historyList.addAll(latestList);
+								}
+								historyAdapter.notifyDataSetChanged();
+								toolbarRight.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+							} else if (hasRows) {
+								historyAdapter.addItems(latestList);
+								historyAdapter.notifyDataSetChanged();
 							}
-							latestList = shakeRockHistoryCallBack.getList();
-							if (latestList != null && latestList.size() > 0) {
-								// A refresh showing the footer (pull-up) appends the page through
-								// the adapter; any other refresh replaces historyList with the new
-								// page.
-								if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-									historyList.clear();
-									historyList.addAll(latestList);
-									historyAdapter.notifyDataSetChanged();
-									listView.onRefreshComplete();
-									loadingDialog.dismiss();
-								} else {
-									historyAdapter.addItems(latestList);
-									historyAdapter.notifyDataSetChanged();
-									listView.onRefreshComplete();
-									loadingDialog.dismiss();
-								}
+							loadingDialog.dismiss();
+							if (hasRows) {
+								listView.onRefreshComplete();
 							} else {
-								// Empty page: on the first page the clear button is hidden because
-								// nothing remains to clear.
-								completeRefreshDelayed();
-								loadingDialog.dismiss();
-								if (pageNumber == 1) {
-									toolbarRight.setVisibility(View.INVISIBLE);
-								}
 								Toast.makeText(ShakeRockHistoryActivity.this, "仅展示近两周摇一摇历史结果", Toast.LENGTH_SHORT).show();
 							}
 						}else{
@@ -278,9 +280,9 @@
 					// Rerunning initViews shows the loading dialog again and attaches a new
 					// adapter over the now-empty historyList before reloading from offset 0.
 					initViews();
-					pageNumber = 1;
 					offset=0;
-					loadHistory();
+					hasMore = true;
+					loadHistory(0);
 				}else {
 					Toast.makeText(BaseApplinaction.context,"清除异常，请重试",Toast.LENGTH_SHORT).show();
 				}
@@ -300,6 +302,6 @@
 		longitude = PublicResource.getInstance().getLongitude();
 		latitude = PublicResource.getInstance().getLatitude();
 		initViews();
-		loadHistory();
+		loadHistory(0);
 	}
 }
